The sign-in pager always caps its card at 520 by 778, with the numbers fixed inside the layout code. A screen that wants a wider card on tablets, or a shorter one in a compact flow, cannot ask for a different size. It would have to copy the whole layout to do so.

Callers should be able to choose the largest card width and height. Existing callers must keep today's 520 by 778 card with no change. A nonsensical cap, such as zero, a negative value or NaN, must never produce a card of zero or negative size.

The layout derives one card rectangle per pass. It takes the box size and subtracts the window insets to get the safe area. It floors each axis of the safe area at 1 with coerceAtLeast, then caps the result with coerceAtMost against new BoxedDp(520.0f) and new BoxedDp(778.0f). cardX and cardY centre the card in the safe area. The resulting OnboardingPageState goes to every page through PageContent, and cardX, cardY, cardWidth and cardHeight also place both overlays. So the two literals decide the card size everywhere, and no caller can influence them.

The caps are the one decision in this geometry that belongs to the screen rather than to the arithmetic. The centring and the overlay offsets all follow from cardWidth and cardHeight. If I replace the two literals with values held by the instance, everything downstream adapts without further work. Both overlays and the pages keep sharing one geometry.

I plan to add two public final float fields, maxCardWidth and maxCardHeight, next to the existing fields. A new constructor takes them after the current seven parameters. The existing seven-argument constructor delegates to it with 520.0f and 778.0f. The sign-in form builds PageLayoutContent with those seven arguments today, so it keeps compiling and keeps the same card. No existing field or parameter changes name or position.

I also considered moving the caps into static constants that callers could override. Static state would affect every instance, and it would be unsafe when two such layouts exist at once. Per-instance fields fit this class better, since it already carries everything else it needs as final fields set in the constructor.

The floor needs care. The comment on minWidth promises that the card size cannot reach zero or go negative, and that holds today only because 520 and 778 are above 1. A caller passing 0 or -5 as a cap would let coerceAtMost shrink the card below the floor. A NaN cap would feed NaN into every offset. So the constructor normalises each cap with the expression `!(value >= 1.0f) ? 1.0f : value`. That maps anything below 1, and also NaN, to 1, because every comparison with NaN is false. Math.max would not do this, since it passes NaN through. Positive infinity stays as it is and simply means no cap, which is a reasonable reading.

Take the worked example from the existing comments: width 800, no side insets, height 900, topInset 40, bottomInset 20. With the defaults, cardWidth is 520, cardX is 140, cardHeight is 778 and cardY is 71, exactly as today. With maxCardWidth 600, cardWidth becomes 600 and cardX is (800 - 600) / 2 = 100. The first overlay's x offset becomes -(800 - 100 - 600 + 24 - bodySpacing), which is -(124 - bodySpacing). The second overlay takes width 600 at x 100. With a cap of 0 passed for the height, the cap becomes 1, so cardHeight is 1 and cardY is (840 - 1) / 2 + 40 = 459.5.

Some comments have to follow the change. The comment above the cap lines names 520 x 778 as fixed, so it should say these are the defaults of the new fields. The worked-example comment should say it assumes the default caps. The class header should mention that the card's maximum size can be chosen. The first overlay comment refers to "the numbers above", so it stays correct once those numbers are stated as defaults.

A test should pin down several things. The seven-argument constructor should leave maxCardWidth at 520 and maxCardHeight at 778. Caps of 0, -1 and NaN should each become 1. A cap of 600 with a width of 800 should give cardX 100 and cardWidth 600. A cap larger than the safe area should have no effect, leaving the card equal to the safe area.

@@ -3,7 +3,8 @@
  * pass it derives one card rectangle from the box size minus the window insets. It hands that
  * rectangle to every page through PageContent and reuses it to offset both overlays, so pages and
  * overlays share one geometry. The same pager state feeds the pager, both overlays and their
- * handlers, and the overlays are visible only while pager.k() is below 4.
+ * handlers, and the overlays are visible only while pager.k() is below 4. The card's maximum size
+ * defaults to 520 x 778 and can be chosen by the caller; each cap is floored at 1.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
      * overlays.
      */
     public final CoroutineScope tabIndex;
+    /** Largest card width; never below 1. */
+    public final float maxCardWidth;
+    /** Largest card height; never below 1. */
+    public final float maxCardHeight;
 
     public PageLayoutContent(DefaultPagerState pageState, boolean enabled, LoginController onAction, Function0Alias onDismiss, ComposeMutableState widthState, ComposeMutableState heightState, CoroutineScope tabIndex) {
+        this(pageState, enabled, onAction, onDismiss, widthState, heightState, tabIndex, 520.0f, 778.0f);
+    }
+
+    /**
+     * Caps below 1 and NaN are treated as 1, so the card size cannot reach zero or go negative.
+     */
+    public PageLayoutContent(DefaultPagerState pageState, boolean enabled, LoginController onAction, Function0Alias onDismiss, ComposeMutableState widthState, ComposeMutableState heightState, CoroutineScope tabIndex, float maxCardWidth, float maxCardHeight) {
+        this.maxCardWidth = !(maxCardWidth >= 1.0f) ? 1.0f : maxCardWidth;
+        this.maxCardHeight = !(maxCardHeight >= 1.0f) ? 1.0f : maxCardHeight;
         this.pageState = pageState;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -58,16 +72,17 @@
             // layout direction. Both axes are then floored at 1, so the card size cannot reach
             // zero or go negative.
             float minWidth = width - startInset - PaddingFunctions.e(edgeInsets, layoutDirection);
-            // The card is centered in the safe area and capped at 520 x 778.
+            // The card is centered in the safe area and capped at maxCardWidth x maxCardHeight,
+            // which default to 520 x 778.
             BoxedDp availableWidth = (BoxedDp) RangesKt.coerceAtLeast(new BoxedDp(minWidth), new BoxedDp(1.0f));
             float contentWidth = availableWidth.a;
             BoxedDp availableHeight = (BoxedDp) RangesKt.coerceAtLeast(new BoxedDp(height - topInset - bottomInset), new BoxedDp(1.0f));
             float contentHeight = availableHeight.a;
-            float cardWidth = ((BoxedDp) RangesKt.coerceAtMost(availableWidth, new BoxedDp(520.0f))).a;
-            float cardHeight = ((BoxedDp) RangesKt.coerceAtMost(availableHeight, new BoxedDp(778.0f))).a;
-            // With width 800 and no side insets, cardWidth is 520 and cardX is (800 - 520) / 2 =
-            // 140. With height 900, topInset 40 and bottomInset 20, the available height is 840,
-            // cardHeight is 778 and cardY is (840 - 778) / 2 + 40 = 71.
+            float cardWidth = ((BoxedDp) RangesKt.coerceAtMost(availableWidth, new BoxedDp(this.maxCardWidth))).a;
+            float cardHeight = ((BoxedDp) RangesKt.coerceAtMost(availableHeight, new BoxedDp(this.maxCardHeight))).a;
+            // With the default caps, width 800 and no side insets, cardWidth is 520 and cardX is
+            // (800 - 520) / 2 = 140. With height 900, topInset 40 and bottomInset 20, the
+            // available height is 840, cardHeight is 778 and cardY is (840 - 778) / 2 + 40 = 71.
             float cardX = (contentWidth - cardWidth) / 2.0f + startInset;
             float cardY = (contentHeight - cardHeight) / 2.0f + topInset;
             OnboardingPageState bounds = new OnboardingPageState(cardX, cardY, cardWidth, cardHeight);
